VideoViewModel states two of its rules twice. The set of fields that a dynamic refresh carries onto a Topic is spelled out both in refreshTopicDetail and in getTopic's reply, so a field added to one and forgotten in the other would let a late full topic roll that value back. The paging rule, which decides videoListNoMore and whether currentPage advances, is likewise repeated for the album detail and the album list. Each rule should be stated once, and getTopicDynamic's near-identical branches should be simplified too. Posted values, their order and public signatures must stay the same.

The biggest repetition concerns the fields of a Topic that a dynamic refresh updates. refreshTopicDetail copies fourteen of them from refreshDetail into detail, starting with the view count and ending with user. The reply handler in getTopic copies the same fourteen, in the same order, from the last refreshed topic into the freshly loaded one. I compare the two blocks field by field and find no difference except the variable names and the safe calls on t.

The two blocks have to agree, because they serve one guarantee. The comment in getTopic says that a slower full reply must not roll back values that refreshTopicDetail already applied. That holds only while both blocks list the same fields. If someone adds a field to refreshTopicDetail alone, a late getTopic reply posts the older value for that field, and nothing fails at compile time. The bug would appear only when the replies arrive in one particular order.

That ordering is realistic. Both VideoDetailHeaderFragment and VideoDetailHeaderFragment2 call getTopic and getTopicDynamic on this view model with the same topic id, so the two replies can probably overlap in ordinary use. This is why I want the field list to be shared by construction, instead of relying on a comment that reminds the next reader to keep both places aligned.

I therefore introduce a private function, copyRefreshedFields, which takes a target and a source Topic and holds the fourteen assignments. The conversions move with them: isFavoriteProgram still becomes "1" or "0", and isFavorite still becomes 1 or 0. The sentence that explains those conversions belongs next to the code that does them, so it moves into the new function's comment, while the remark about changing the object in place stays in refreshTopicDetail.

An alternative is to let getTopic call refreshTopicDetail directly with the new topic and the refreshed one. I reject it, because refreshTopicDetail also assigns refreshDetailSuccess. A late full reply would then cause an additional emission there, before ldDetailSuccess is set, and the observers would notice it. The shared part is only the copying, so the new function copies and posts nothing, and each caller keeps its own LiveData assignment.

In getTopic, both branches of the if end with ldDetailSuccess.value = t, so that assignment can stand once after the condition. The null case needs care. Today every copy goes through t?. and a null reply is posted as null whichever branch runs. With t?.let around the call to copyRefreshedFields, a null reply skips the copying and still reaches the single assignment. The condition on mTopicRefreshedSinceGetTopic and topic is Topic does not change.

Take a refreshed topic with likeCount 12, isFavorite true and isFavoriteProgram false, and a late full reply with likeCount 10 and isFavorite false, while mTopicRefreshedSinceGetTopic is true. The present lines set likeCount to 12, call setIsFavorite(1) and setIsFavoriteProgram("0"), and then post the full topic. The new lines make the same calls through copyRefreshedFields and post the same object. With the flag false, both versions post the reply untouched, with likeCount 10.

getTopicDynamic has a smaller form of the same awkwardness. It tests whether the posted detail is a Topic, and then calls refreshTopicDetail with either that topic or null. The safe cast as? Topic expresses exactly this choice: it yields the value when it is a Topic, and null for a null value or for any other type, such as an album detail. A null reply is still ignored by t?.let, so the comment above those lines remains true.

The second duplicated rule is paging. After a list reply and after an album detail reply, the code sets videoListNoMore to the negation of ListUtil.exist for the received items, and then adds 1 to currentPage if items exist. I put this into a private function, updatePagingState, which both handlers call with their own list. The reset of currentPage to 0 stays in the detail handler, because only a new detail starts paging again.

For a detail with 20 videos, currentPage is first reset to 0, then videoListNoMore becomes false and currentPage becomes 1, before and after this change. If a list reply then arrives without items, videoListNoMore becomes true and currentPage stays at 1, so the next request asks for that page again. VideoAlbumDetailListFragment calls getVideoAlbumList from its load-more listener, so this rule decides what the next scroll loads.

The order inside updatePagingState matters, because assigning value on a MutableLiveData notifies active observers synchronously. I keep the videoListNoMore assignment before the increment, so an observer that reads currentPage still sees the old number. One detail does shift: ListUtil.exist is now evaluated once, before the notification, instead of a second time after it. This could matter only if an observer emptied the received list during that callback, which is improbable but should still be checked.

Tests should pin the behaviour that the sharing protects. One should deliver a dynamic reply before a pending full reply and compare all fourteen fields of the posted topic with the refreshed one, and another should deliver the full reply with no refresh in between and expect its own values. A null full reply should post null in both situations. For paging, an empty and a non-empty list should go through both handlers, with checks on videoListNoMore, on currentPage, and on the value of currentPage seen by an observer.

@@ -132,11 +132,7 @@
                     }
                     videoListSuccess.value = data
                 }
-                //视频更多为否
-                videoListNoMore.value = !ListUtil.exist(result?.data)
-                // The page only advances when items came back. An empty reply leaves currentPage
-                // as it was, so calling again asks for the same page.
-                if (ListUtil.exist(result?.data)) currentPage += 1
+                updatePagingState(result?.data)
             }
 
             override fun onError(code: String?, msg: String?) {
@@ -165,11 +161,7 @@
                 videoListSuccess.value = t?.videoAttachList
                 //视频第一页
                 currentPage = 0
-                //视频更多为否
-                videoListNoMore.value = !ListUtil.exist(t?.videoAttachList)
-                if (ListUtil.exist(t?.videoAttachList)) {
-                    currentPage += 1
-                }
+                updatePagingState(t?.videoAttachList)
             }
 
             override fun onError(code: String?, msg: String?) {
@@ -178,6 +170,16 @@
                 ldDetailFailure.value = true
             }
         })
+    }
+
+    /**
+     * Posts whether loading more should stop, then advances currentPage only when items came back,
+     * so after an empty reply the same page is asked for again.
+     */
+    private fun updatePagingState(items: ArrayList<VideoAttach>?) {
+        val hasItems = ListUtil.exist(items)
+        videoListNoMore.value = !hasItems
+        if (hasItems) currentPage += 1
     }
 
     /**
@@ -220,14 +222,7 @@
                 // When the posted detail is a Topic, the new counts are merged into it. Otherwise,
                 // for example when it is null or an album detail, the dynamic Topic is posted
                 // alone. A null reply is ignored.
-                val topic = ldDetailSuccess.value
-                t?.let {
-                    if (topic is Topic) {
-                        refreshTopicDetail(topic, t)
-                    } else {
-                        refreshTopicDetail(null, t)
-                    }
-                }
+                t?.let { refreshTopicDetail(ldDetailSuccess.value as? Topic, it) }
             }
         })
     }
@@ -264,24 +259,31 @@
         }else{
             // Fields are copied into the given object in place. When the call comes from
             // getTopicDynamic, that object is the value ldDetailSuccess holds, so it changes
-            // without a new emission there. Boolean flags are turned into "1"/"0" strings or 1/0
-            // ints to suit each setter.
-            detail.setViewCount(refreshDetail.viewCount.toString())
-            detail.setIsFavoriteProgram(if (refreshDetail.isFavoriteProgram) "1" else "0")
-            detail.name = refreshDetail.name
-            detail.producer = refreshDetail.producer
-            detail.imgPath = refreshDetail.imgPath
-            detail.isLike = refreshDetail.isLike
-            detail.likeCount = refreshDetail.likeCount
-            detail.setIsFavorite(if (refreshDetail.isFavorite) 1 else 0)
-            detail.replyCount = refreshDetail.replyCount
-            detail.content = refreshDetail.content
-            detail.programId = refreshDetail.programId
-            detail.brand_id = refreshDetail.brand_id
-            detail.ownerId = refreshDetail.ownerId
-            detail.user = refreshDetail.user
+            // without a new emission there.
+            copyRefreshedFields(detail, refreshDetail)
             refreshDetailSuccess.value = detail
         }
+    }
+
+    /**
+     * Copies every field that a dynamic refresh carries from source to target. Boolean flags are
+     * turned into "1"/"0" strings or 1/0 ints to suit each setter.
+     */
+    private fun copyRefreshedFields(target: Topic, source: Topic) {
+        target.setViewCount(source.viewCount.toString())
+        target.setIsFavoriteProgram(if (source.isFavoriteProgram) "1" else "0")
+        target.name = source.name
+        target.producer = source.producer
+        target.imgPath = source.imgPath
+        target.isLike = source.isLike
+        target.likeCount = source.likeCount
+        target.setIsFavorite(if (source.isFavorite) 1 else 0)
+        target.replyCount = source.replyCount
+        target.content = source.content
+        target.programId = source.programId
+        target.brand_id = source.brand_id
+        target.ownerId = source.ownerId
+        target.user = source.user
     }
     /**
      * 获取话题详情
@@ -311,26 +313,11 @@
                 // getTopic reply from rolling back values that refreshTopicDetail already applied.
                 // As in refreshTopicDetail, likeCount is carried over too.
                 val topic = refreshDetailSuccess.value
-                // A null reply skips every copy through ?. and is posted as null in both branches.
+                // A null reply skips the copy and is still posted as null.
                 if (mTopicRefreshedSinceGetTopic && topic is Topic) {
-                    t?.setViewCount(topic.viewCount.toString())
-                    t?.setIsFavoriteProgram(if (topic.isFavoriteProgram) "1" else "0")
-                    t?.name = topic.name
-                    t?.producer = topic.producer
-                    t?.imgPath = topic.imgPath
-                    t?.isLike = topic.isLike
-                    t?.likeCount = topic.likeCount
-                    t?.setIsFavorite(if (topic.isFavorite) 1 else 0)
-                    t?.replyCount = topic.replyCount
-                    t?.content = topic.content
-                    t?.programId = topic.programId
-                    t?.brand_id = topic.brand_id
-                    t?.ownerId = topic.ownerId
-                    t?.user = topic.user
-                    ldDetailSuccess.value = t
-                } else {
-                    ldDetailSuccess.value = t
-                }
+                    t?.let { copyRefreshedFields(it, topic) }
+                }
+                ldDetailSuccess.value = t
             }
 
             override fun onError(code: String?, msg: String?) {
